The CLIENTS tab lists every service the workshop has received, with no way to narrow the list. Finding one customer or plate means scrolling through all the cards, and this gets worse as the workshop grows. Staff should be able to search by customer, contact data, vehicle, plates, reference or service title, ignoring case, accents and plate punctuation. They should also be able to restrict the list by state and budget status. The search should survive opening a service and rotating the device, be easy to clear, and never hide a newly registered service. Customer orders stay unfiltered.

ClientsScreen takes `services` straight from `state.data?.customerServices.orEmpty()` and draws one clickable Card per element with `services.forEach`. Nothing stands between the panel's data and the cards, so the length of the list is always the number of services. A person at the counter who knows only a name or a plate has to read card titles until the right one appears.

The data needed to narrow the list is already in memory, because the screen holds the whole collection. A search therefore needs no request to the server and no new call on WorkshopPanelViewModel. The file's header comment says that the screen keeps navigation flags and form drafts locally. A search text is the same kind of view-only state, so I keep it here and correct that comment, because its "only" would otherwise become false.

The alternative is to put the search into WorkshopPanelUiState and filter in the view model. That would make sense if other screens needed the same search or if the server did the filtering. Neither seems to be the case, and it would widen the panel's state for something that only this list reads. I prefer the local solution, which leaves the view model's contract alone.

I put the three criteria into one small immutable class, ServiceListFilter, with the query, a budget status key and a state label. One value is easier to pass to a composable, to reset and to use as a `remember` key than three separate variables. A null key or label means that the criterion is off, and a blank query does not restrict anything either.

The filter has to live beside `intake` and `detailId`, above the branch that chooses what to show. If it were remembered inside the list branch, opening a service would discard it, and going back would show the full list again. It also has to be saveable, as those two flags are, so that rotation keeps it. The class is not something a Bundle stores by itself, so I give it a `listSaver` that writes three nullable strings and reads them back in the same order.

For the text search I split the query on spaces and require every word to be found somewhere in the service. This lets somebody combine part of a name with part of a plate, in any order. The searched fields are the reference, the customer's name, phone and email, the vehicle, its plate and the service title. They are joined with spaces, and since a query word contains no space, it cannot match across the boundary of two fields.

Both sides go through the same folding: NFD decomposition, removal of the combining marks, and `lowercase()`. Names in this application are Spanish, and people often leave accents out when they type in a hurry. The folding also turns "ñ" into "n" on both sides, so "Muñoz" and "munoz" find each other. The price is an occasional extra result, which is harmless in a search box.

Plates and phone numbers need one more step, because their punctuation varies. I compare the letters and digits of each word with the letters and digits of the plate and of the phone, in addition to the plain text comparison. A word made only of punctuation reduces to an empty string, and every string contains the empty string. The `code.isNotEmpty()` check is what stops a lone "-" from matching every service through that path.

Take a service for "Ana Martínez" with the plate "ABC-123-D", and the query "martinez abc123". Today there is nowhere to type it, and the card appears among all the others. With the new lines the words are "martinez" and "abc123". The first is found in the folded text, which contains "ana martinez". The second is not there, because the text has "abc-123-d", but it is found in the reduced plate "abc123d", so the card stays. For the query "martinez xyz", the word "xyz" must also occur in some field, so this service disappears unless one contains it.

The two pickers reuse CatalogPicker, which probably works with Long ids since it serves the vehicle catalogs. A small FilterPicker numbers the choices from 1 and reserves 0 for "Todos". With nothing selected, `indexOfFirst` returns -1, adding 1 gives 0, and the button reads "Todos". Choosing "Todos" looks up index -1 with `getOrNull`, which yields null and switches the criterion off. Budget choices come from BUDGET_STATUS_OPTIONS, whose keys are probably the same strings that `budgetStatus` holds.

The state choices come from the labels that the services currently carry, so the picker never offers a state that finds nothing at the outset. There is one trap. If the last service with the chosen label moves on, the label vanishes from the data while the filter still holds it, and the picker would claim "Todos" above an empty list. I therefore add the filter's own label to the choices, so the button keeps telling the truth.

Registration needs care as well. Both `createCustomerService` and `retryCustomerServiceRegistration` take a callback that sets `intake = false`, after which the list can show again. With an old search still active, the service just registered might be missing from it, which would look like a failed registration and invite a duplicate. Both callbacks therefore reset the filter too. Cancelling the form does not reset it, because nothing new exists in that case.

While any criterion is active, the controls show how many services are displayed out of how many, a sentence when there are none, and a button that clears everything. The controls are drawn only when there is at least one service, so an empty workshop gets no search box. The filtered list is remembered by `services` and `filter`, which avoids folding every text again on unrelated recompositions. The customers' orders are a different type drawn by OrderCard with its own actions, so I leave them out of the filter.

Tests should pin down `matches` most of all. An empty filter accepts every service; accents and case are ignored in both directions; "abc123" finds "ABC-123-D"; a lone "-" does not match a service without a hyphen in its text; and all words and criteria must hold together. A UI test should check that the search is still there after opening a service and returning, and that a successful registration clears it. The saver deserves a round trip with both null and non-null criteria.

@@ -1,7 +1,8 @@
 /*
  * Draws the workshop panel's CLIENTS tab from WorkshopPanelUiState and sends every user action to
- * WorkshopPanelViewModel. Locally it keeps only navigation flags and form drafts. ClientsScreen
- * chooses between the intake form, one service's detail and the list. The detail can replace
+ * WorkshopPanelViewModel. Locally it keeps only navigation flags, form drafts and the search and
+ * filters of the services list, which never leave this screen. ClientsScreen chooses between the
+ * intake form, one service's detail and the list. The detail can replace
  * itself with the vehicle history or an edit form, and it can open customer and billing dialogs,
  * the quotation editor and the evidence section. Evidence moves in one direction: picked or
  * photographed files go to QueueEvidenceBatch. Viewers, share sheets, zone galleries and bulk
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -62,6 +64,7 @@
 import autos.docar.talleres.feature.dashboard.WorkshopPanelViewModel
 import autos.docar.talleres.feature.dashboard.workshopEvidenceGroupKey
 import java.io.File
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.launch
 
@@ -78,6 +81,8 @@
     var detailId by rememberSaveable { mutableStateOf<Long?>(null) }
     // A new service seeded from a service's vehicle history (VehicleHistoryScreen).
     var seed by remember { mutableStateOf<WorkshopCustomerServiceRequest?>(null) }
+    // Held here and not in the list branch, so the search is still there on return from a detail.
+    var filter by rememberSaveable(stateSaver = SERVICE_LIST_FILTER_SAVER) { mutableStateOf(ServiceListFilter()) }
     // When the panel has no data yet, the list is empty and the header shows a total of 0.
     val services = state.data?.customerServices.orEmpty()
     val scroll = rememberScrollState()
@@ -101,7 +106,13 @@
                 pending = state.pendingRegistration,
                 busy = state.creatingCustomerService,
                 storageError = state.registrationStorageError,
-                onCheck = { panel.retryCustomerServiceRegistration { intake = false } },
+                onCheck = {
+                    panel.retryCustomerServiceRegistration {
+                        intake = false
+                        // An old search could hide the service that was just registered.
+                        filter = ServiceListFilter()
+                    }
+                },
             )
         }
         // The detail is looked up again on every composition. If a refresh removes the service,
@@ -117,7 +128,13 @@
                 state = state,
                 busy = state.creatingCustomerService,
                 action = "Registrar",
-                onSubmit = { request -> panel.createCustomerService(request) { intake = false } },
+                onSubmit = { request ->
+                    panel.createCustomerService(request) {
+                        intake = false
+                        // As after a retry: the new service must not be hidden by an old search.
+                        filter = ServiceListFilter()
+                    }
+                },
                 onBack = { intake = false },
             )
             // onSeed runs in this order: store the request, close the detail, then open intake.
@@ -139,7 +156,10 @@
                     // also resets it.
                     TextButton(onClick = { seed = null; intake = true }) { Text("Registrar servicio") }
                 }
-                services.forEach { service ->
+                // Only the workshop's own services are filtered; the orders below always show.
+                val shown = remember(services, filter) { services.filter { filter.matches(it) } }
+                if (services.isNotEmpty()) ServiceListFilters(filter, services, shown.size) { filter = it }
+                shown.forEach { service ->
                     Card(Modifier.fillMaxWidth().clickable { detailId = service.id }) {
                         Column(Modifier.padding(12.dp)) {
                             Text("${service.reference} · ${service.customerName}", style = MaterialTheme.typography.titleSmall)
@@ -155,6 +175,99 @@
                 orders.forEach { OrderCard(it, state, panel) }
             }
         }
+    }
+}
+
+/**
+ * What the services list is narrowed by. A blank query, a null budget status key and a null state
+ * label each leave the list as it is; the criteria that are set must all hold.
+ */
+private data class ServiceListFilter(val query: String = "", val budgetStatus: String? = null, val stateLabel: String? = null) {
+    val active: Boolean get() = query.isNotBlank() || budgetStatus != null || stateLabel != null
+
+    /**
+     * Every word of the query must appear in one of the service's texts, in any order. Plates and
+     * phone are also compared by letters and digits alone: "abc123" finds "ABC-123-D".
+     */
+    fun matches(service: WorkshopCustomerServiceData): Boolean {
+        if (budgetStatus != null && service.budgetStatus != budgetStatus) return false
+        if (stateLabel != null && service.stateLabel != stateLabel) return false
+        val text = searchText(
+            listOfNotNull(
+                service.reference,
+                service.customerName,
+                service.customerPhone,
+                service.customerEmail,
+                service.vehicle,
+                service.vehiclePlate,
+                service.serviceTitle,
+            ).joinToString(" "),
+        )
+        val codes = listOfNotNull(service.vehiclePlate, service.customerPhone).map { searchText(it).filter(Char::isLetterOrDigit) }
+        return searchText(query).split(' ').filter { it.isNotEmpty() }.all { word ->
+            // A word of punctuation alone leaves an empty code, which every string contains.
+            val code = word.filter(Char::isLetterOrDigit)
+            word in text || (code.isNotEmpty() && codes.any { code in it })
+        }
+    }
+}
+
+/**
+ * Saves the filter as its three values, in the order of the constructor.
+ */
+private val SERVICE_LIST_FILTER_SAVER = listSaver<ServiceListFilter, String?>(
+    save = { listOf(it.query, it.budgetStatus, it.stateLabel) },
+    restore = { ServiceListFilter(it[0].orEmpty(), it[1], it[2]) },
+)
+
+/**
+ * The combining accents that NFD splits from their letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Text as the search compares it: lowercase and without accents, so "Martínez" gives "martinez".
+ */
+private fun searchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/**
+ * The search field and the state and budget pickers over the services list. While any of them is
+ * in use, it also shows how many services remain and a button that clears them all.
+ */
+@Composable
+private fun ServiceListFilters(
+    filter: ServiceListFilter,
+    services: List<WorkshopCustomerServiceData>,
+    shown: Int,
+    onChange: (ServiceListFilter) -> Unit,
+) {
+    // The chosen label stays among the options even when no service carries it any more, so the
+    // picker never reads "Todos" while the filter still applies.
+    val stateLabels = (services.map { it.stateLabel } + listOfNotNull(filter.stateLabel)).distinct()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FormField("Buscar por cliente, vehículo, placas o referencia", filter.query) { onChange(filter.copy(query = it)) }
+        FilterPicker("Estado", stateLabels.map { it to it }, filter.stateLabel) { onChange(filter.copy(stateLabel = it)) }
+        FilterPicker("Presupuesto", BUDGET_STATUS_OPTIONS.map { it.key to it.label }, filter.budgetStatus) { onChange(filter.copy(budgetStatus = it)) }
+        if (filter.active) {
+            Text(
+                if (shown == 0) "Ningún servicio coincide con la búsqueda." else "Mostrando $shown de ${services.size} servicios",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { onChange(ServiceListFilter()) }) { Text("Quitar filtros") }
+        }
+    }
+}
+
+/**
+ * A CatalogPicker over key and label pairs, headed by "Todos", which reports null. The choices
+ * take the ids from 1 on, so a null selection falls on id 0, the one of "Todos".
+ */
+@Composable
+private fun FilterPicker(label: String, choices: List<Pair<String, String>>, selected: String?, onSelect: (String?) -> Unit) {
+    val options = listOf(0L to "Todos") + choices.mapIndexed { index, choice -> (index + 1L) to choice.second }
+    CatalogPicker(label, options, choices.indexOfFirst { it.first == selected } + 1L) { id, _ ->
+        onSelect(choices.getOrNull(id.toInt() - 1)?.first)
     }
 }
 
